RewardVideoPreventLeaveView eases in with fadeIn, but it has no counterpart for leaving, so whoever hides the panel can only make it vanish in one frame. Please add a `fadeOut` that callers can use before they close the surrounding window. It should take a callback that runs once the panel is fully transparent. It should start from whatever opacity the panel has at that moment, and neither button should react while the panel is leaving. If fadeIn is called in the meantime, the panel should come back usable and the callback should not run.

The view offers a single animation, fadeIn, which runs a ValueAnimator from 0F to 1F over 300 ms and writes the animated fraction into alpha. Nothing takes alpha back down. FullscreenDialog calls fadeIn on its content view and passes a negative click listener that calls dismiss() directly, so the panel arrives gently and disappears at once. The dialog cannot easily smooth this by itself, because the duration, the interpolator and the buttons all belong to this view. The exit animation therefore belongs next to fadeIn.

The present fadeIn also starts its animator without keeping a reference to it. That is harmless while only one fade exists, but with two directions it becomes a real problem. If the user taps the negative button during the first 300 ms, both animators would write alpha in the same frames and the panel would flicker. I will store the most recently started animator in a nullable property and have each fade cancel it before starting its own. A side effect is that a second fadeIn during a first one now replaces it instead of running alongside it. A single fadeIn call still goes from 0 to 1 as before.

Cancelling has a catch. The comment on fadeIn says that a cancelled animation snaps to fully opaque, so cancelling an unfinished fadeIn sets alpha to 1. If fadeOut read alpha after the cancel, a half-visible panel would jump to full opacity before leaving. So fadeOut reads alpha first, cancels second, and uses the saved value as its start. The snap to 1 is then overwritten in the same call, because start() applies the first animated value immediately when there is no start delay.

Take a tap when alpha is 0.4. Today the dismiss() listener removes the panel straight from 0.4. With fadeOut the animator runs from 0.4 to 0, so at an interpolated fraction of 0.5 alpha is 0.2, and the callback follows when it reaches 0. For a panel that has finished fading in, the start is 1 and the same fraction gives 0.5. This is also why fadeOut writes animatedValue and does not copy fadeIn's use of animatedFraction: the fraction always rises from 0 to 1, whichever values the animator runs between.

The callback needs care because ValueAnimator reports onAnimationEnd after onAnimationCancel as well. A callback placed in onAnimationEnd alone would close the window even when a fadeIn had just interrupted the exit. The listener therefore remembers that it was cancelled and skips the callback in that case. I use AnimatorListenerAdapter, since only two of the four events matter here. If fadeOut is called twice in a row, the second call continues from the current alpha and only its callback runs.

An exit that lasts 300 ms also leaves time for another tap. Without a guard, the user could press the positive button after choosing the negative one, and both actions would run. I disable both buttons when fadeOut starts and enable them again in fadeIn, which covers an interrupted exit too. Disabling is better than clearing the click listeners, because the view would then have to remember them in order to restore them. If the button styles define a disabled state, it will show during the fade, so that is worth a look on a device.

I considered one shared method taking start value, end value and callback. The two fades differ in their start value, in what a cancel does and in whether anything follows the end, so most of that method would be parameters. Keeping fadeIn's listener as it is also leaves its cancel behaviour alone. Existing callers compile unchanged, and the dialog keeps dismissing immediately until it chooses to pass dismiss() through fadeOut.

Tests should pin down that fadeOut from alpha 1 ends at 0 and calls its callback exactly once, and that both buttons are disabled in between. They should also check that fadeOut during a fadeIn never raises alpha above the value it started from. Finally, fadeIn during a fadeOut should end at alpha 1 with both buttons enabled and the callback never called.

@@ -2,11 +2,12 @@
  * Provides a centered dialog-like panel for a reward video, with a title and positive and negative
  * buttons inflated from a layout. The view's own click listener is routed to the positive button,
  * and the negative button has its own setter. onMeasure sizes the panel and both buttons, and
- * fadeIn animates its alpha.
+ * fadeIn and fadeOut animate its alpha.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -42,6 +43,11 @@
     private val negativeButton: TextView
     private val titleView: TextView
 
+    /**
+     * The most recently started fade, kept so that the next fade can cancel it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.gfp__ad__reward_video_prevent_leave, this)
         container = requireViewById<LinearLayout>(R.id.gfp__ad__reward_video_prevent_leave_container)
@@ -68,7 +74,9 @@
      * view never stays half visible.
      */
     fun fadeIn() {
-        ValueAnimator.ofFloat(0F, 1F).apply {
+        fadeAnimator?.cancel()
+        setButtonsEnabled(true)
+        fadeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener { alpha = it.animatedFraction }
             duration = 300
             interpolator = Interpolators.EASE_IN
@@ -85,6 +93,41 @@
             })
             start()
         }
+    }
+
+    /**
+     * Animates alpha from its current value to 0 over 300 ms and then calls [onFadedOut]. Both
+     * buttons are disabled from the start of the fade until the next fadeIn. If another fade starts
+     * before this one ends, [onFadedOut] is not called.
+     */
+    fun fadeOut(onFadedOut: () -> Unit) {
+        // Read before cancelling, because a cancelled fadeIn snaps alpha to fully opaque.
+        val startAlpha = alpha
+        fadeAnimator?.cancel()
+        setButtonsEnabled(false)
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, 0F).apply {
+            addUpdateListener { alpha = it.animatedValue as Float }
+            duration = 300
+            interpolator = Interpolators.EASE_IN
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel, when the panel is not leaving any more.
+                override fun onAnimationEnd(animator: Animator) {
+                    if (!cancelled) onFadedOut()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+        negativeButton.isEnabled = enabled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
